A preview can be started on a publish channel other than the main one, but the rest of the preview handling only ever addresses main. Stopping, immediately or after the delay, leaves the other channel's preview running. Switching the camera never reaches it, and its resolution preset lands on main instead.

Make resolution follow the channel being started, and make stop and camera switching cover every previewed channel. It should also be possible to stop one channel's preview on its own. A start without a channel counts as main. Main-only callers must see no difference.

The preview start path accepts a publish channel, yet only one of its engine calls uses it. `startPreview(canvas, channel)` receives the channel, while `setVideoConfig(videoConfig)` and `useFrontCamera(frontCamera)` are called without one. In the Express SDK the forms without a channel act on the main channel. A preview on `ZegoPublishChannel.AUX` therefore opens on AUX, but its resolution and camera side are applied to MAIN.

The stop side has the same gap. Both `onPreviewTimerFired` and the immediate branch of `stopPreviewAfterDelay` call `stopPreview()` with no argument, which stops main only. Nothing in these functions knows that another channel was started, so an AUX preview keeps its canvas and probably its camera until somebody goes to the engine directly. That is the most serious part of the problem, because the caller has asked for the preview to end and gets no sign that it did not.

Take a concrete case. MAIN is previewing with a 720p preset, and a second preview starts on AUX with a 270p preset. Under the present lines MAIN is reconfigured to 270p and AUX keeps whatever configuration it had. A following `stopPreviewAfterDelay(true)` stops MAIN and leaves AUX running. With the new lines MAIN stays at 720p, AUX gets 270p, and the same stop call ends both previews.

The holder needs to remember which channels it has started, so I add a private set, `previewChannels`, to the companion next to `frontCamera`. The alternative is to give every stop and switch function a channel parameter and leave the bookkeeping to callers. I prefer not to do that, because the delayed stop runs from a timer, and the screen that scheduled it would have to know about previews that other code opened. The start path already has the information, so it is the natural place to record it.

MAIN gets special treatment through `previewTargets()`, which always returns MAIN plus whatever has been recorded. Today a stop reaches main even if the holder never started a preview there, and some code does call the engine directly: `VideoRecordActivity` publishes through `getEngineOrCreate()`, for example. If a stop covered only recorded channels, a main preview opened straight on the engine would no longer be closed. Including MAIN unconditionally keeps that result, at the price of a redundant stop when only AUX is previewing, which is also what happens now.

For the camera side I keep the single `frontCamera` flag instead of one flag per channel. It is a public property, so other code may read it, and a flag per channel would raise the question of which one it reports. With one shared side, `applyCameraSide` sends the current value to every target, so the flag is right for all of them. Starting an AUX preview also resets MAIN to front; the present lines already do that, since their `useFrontCamera` call goes to main. The new part is that AUX receives the side too, both at start and in `switchCamera`.

As an example of switching, suppose MAIN and AUX are both previewing and `frontCamera` is true. `switchCamera` sets the flag to false. At present only MAIN then moves to the back camera, so the flag is wrong for AUX if AUX is on front. With the new lines both channels receive false. If only MAIN is previewing, the target set holds one element and the engine gets a single call with the same value as before.

Order matters in the start path. The channel has to be recorded before `applyCameraSide` runs, otherwise the new channel would be missing from the targets. It should also be recorded only after `startPreview` returns and only when an engine exists, so that a start that was skipped or threw leaves no stale entry. Putting the `add` at the top of the existing `also` block satisfies both conditions, and the flag is still reset only when there is an engine.

The `channel` parameter is nullable and is currently handed to the engine as it is. Since I now need a real value to store and to pass to `setVideoConfig`, a null channel becomes `ZegoPublishChannel.MAIN`. That matches what the calls without a channel mean, and it is the only sensible reading of a start that names none. It is a visible change for such a call, so the task states it.

Starts run under `engineLock`, but the stops do not take it, and I do not want to widen the lock to the timer path for the sake of a small collection. `CopyOnWriteArraySet` lets a stop take its targets while another thread adds a channel, without a concurrent modification failure. `stopAllPreviews` removes exactly the channels in its own snapshot, so a channel recorded after that snapshot stays known for the next stop. The entries are dropped even when there is no engine, because no preview can outlive it.

Stopping everything is right for leaving a screen, but a caller with a small second preview also needs to close just that one. `stopPreviewOnChannel` does this: it forgets the channel and stops it on the engine at once. It deliberately leaves a pending delayed stop alone, since that stop still applies to the remaining previews. One existing rule also stays: starting a preview on any channel cancels the pending stop for all of them, as the header comment says. Making the delay per channel would be a larger change, and this need does not call for it.

Tests should use a fake or mocked engine placed in `engine`. They should pin that a main-only start, switch and stop produces one call each on MAIN with the same values as now. With AUX started as well, the preset must reach AUX only, and both the immediate and the delayed stop must reach both channels. Stopping AUX alone must leave MAIN untouched, and a later full stop must not address AUX again. A null channel should behave exactly like MAIN.

@@ -2,8 +2,8 @@
  * Static wrapper around the ZEGO Express engine for camera preview, publishing, playing streams,
  * CDN relays, room login and muting. Every call fetches the engine through getEngineOrCreate,
  * which caches it; when that returns null, the operation is skipped without error. Shared state
- * lives in the companion: the pending delayed-stop timer, the last published-video mute flag and
- * the current camera side. Starting a preview cancels any delayed stop scheduled by
+ * lives in the companion: the pending delayed-stop timer, the last published-video mute flag, the
+ * camera side and the previewed channels. Starting a preview cancels any delayed stop scheduled by
  * stopPreviewAfterDelay, and only the preview start path takes engineLock.
  */
 package com.example.config
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -52,9 +53,31 @@
          */
         val engineLock = ReentrantLock()
         /**
-         * Current camera side; every preview start resets it to front, and switchCamera flips it.
+         * Current camera side, shared by all previewed channels; every preview start resets it to
+         * front, and switchCamera flips it.
          */
         var frontCamera = true
+
+        /**
+         * Channels whose preview was started here and not stopped since. Starts and stops may come
+         * from different threads, and stops do not take engineLock, hence the concurrent set.
+         */
+        private val previewChannels = CopyOnWriteArraySet<ZegoPublishChannel>()
+
+        /**
+         * The channels a stop or a camera change applies to. MAIN is always included, so a main
+         * preview started directly on the engine is covered too.
+         */
+        private fun previewTargets(): Set<ZegoPublishChannel> {
+            return setOf(ZegoPublishChannel.MAIN) + previewChannels
+        }
+
+        /** Brings every target channel to the side held in frontCamera. */
+        private fun applyCameraSide(zegoEngine: ZegoExpressEngine) {
+            previewTargets().forEach { channel ->
+                zegoEngine.useFrontCamera(frontCamera, channel)
+            }
+        }
 
         fun enableBeautify() {
             // The two feature values are combined with a bitwise OR so both effects are on at
@@ -90,18 +113,23 @@
             }
             try {
                 engineLock.lock()
+                // A start that names no channel counts as a main-channel preview.
+                val previewChannel = channel ?: ZegoPublishChannel.MAIN
                 // 设置分辨率
                 val videoConfig = ZegoVideoConfig(preset)
-                getEngineOrCreate()?.setVideoConfig(videoConfig) // 设置视频分辨率
+                // The preset goes to the started channel only; other previews keep theirs.
+                getEngineOrCreate()?.setVideoConfig(videoConfig, previewChannel) // 设置视频分辨率
                 // 开启预览
-                getEngineOrCreate()?.startPreview(canvas, channel)
+                getEngineOrCreate()?.startPreview(canvas, previewChannel)
 
                 // 设置前后摄像头
                 getEngineOrCreate()?.also {
+                    // Recorded before the camera side is applied, so this channel gets it too.
+                    previewChannels.add(previewChannel)
                     // Each new preview goes back to the front camera, whatever switchCamera chose
                     // earlier.
                     frontCamera = true
-                    it.useFrontCamera(frontCamera)
+                    applyCameraSide(it)
                 }
             } finally {
                 engineLock.unlock()
@@ -135,7 +163,7 @@
                 // The flag flips only when an engine exists, so it stays in step with the camera
                 // actually in use.
                 frontCamera = !frontCamera
-                it.useFrontCamera(frontCamera)
+                applyCameraSide(it)
             }
         }
 
@@ -186,12 +214,32 @@
          */
         private fun onPreviewTimerFired(tick: Long) {
             AppLogger.e(TAG, "执行停止预览")
-            getEngineOrCreate()?.stopPreview()
+            stopAllPreviews()
             previewTimer = null
         }
 
-        /**
-         * Stops the preview now when immediate is true; otherwise it starts one two-second timer
+        /** Stops the preview of every target channel and forgets those channels. */
+        private fun stopAllPreviews() {
+            val targets = previewTargets()
+            // Forgotten even when no engine exists, since no preview can be left running then.
+            previewChannels.removeAll(targets)
+            getEngineOrCreate()?.also {
+                targets.forEach { channel -> it.stopPreview(channel) }
+            }
+        }
+
+        /**
+         * Stops the preview of one channel at once and leaves the others running. A pending
+         * delayed stop is kept, because it still applies to the remaining previews.
+         */
+        fun stopPreviewOnChannel(channel: ZegoPublishChannel) {
+            AppLogger.e(TAG, "停止单个通道预览 channel:$channel")
+            previewChannels.remove(channel)
+            getEngineOrCreate()?.stopPreview(channel)
+        }
+
+        /**
+         * Stops every preview now when immediate is true; otherwise it starts one two-second timer
          * on the main thread, and repeat calls while it is pending do not restart it, so calls at
          * 0 s and 1 s stop the preview at 2 s. Timer errors are ignored.
          */
@@ -201,7 +249,7 @@
                 previewTimer?.dispose()
                 previewTimer = null
 
-                getEngineOrCreate()?.stopPreview()
+                stopAllPreviews()
             } else {
                 if (previewTimer == null) {
                     AppLogger.e(TAG, "停止预览倒计时开始")
